Sharing programs into the stored list only works if the list for the same panel size was loaded just before. If nothing was loaded, the share fails outright. If another size was loaded last, that size's programs get written under the wrong size. If the program page saved or cleared the list in between, the share writes back an older copy and silently drops the newer programs. Sharing should always add the new programs in front of whatever is currently stored for the given row and column, whatever was loaded or saved before.

The index for one panel size lives in storage under NEW_DATA_KEY plus row plus column. The manager also keeps a single in-memory copy in mProgramInfoList. getProgramInfoData is the only place that assigns that field. It builds a fresh list and copies in the stored items. Where programType is not positive it fills it in from the stored program, and a showCount of zero or less becomes 1. Both saveShareProgram overloads then read mProgramInfoList.programInfoItems, prepend the newly saved items, and write the whole object back through saveProgramInfoList under the key for the row and column they were given.

Nothing ties the field to the row and column it was loaded for, and nothing ties it to what is in storage. The header comment admits this: callers must call getProgramInfoData for the same size first. That rule breaks in three ways. First, with no earlier load, mProgramInfoList is null and the share throws on its first dereference. Second, after loading 16 by 64 ([A, B] under CoolLEDU_DATA_FOR_1664), a share for 32 by 96 with one program X writes [X, A, B] under CoolLEDU_DATA_FOR_3296. Whatever 32 by 96 held before, say [C], is overwritten, and A and B now appear under a size they were never made for.

The third case is quieter. The program page gets its list from getProgramInfoData, then saves a separate snapshot object through saveProgramInfoList and clears the index through clearAllProgramInfoList. Neither call touches the field. Suppose the page loads [A, B], adds D, and saves [A, B, D]. A share of X afterwards prepends to the stale field and writes [X, A, B], so D is lost from the index even though its program data is still stored. Clearing works the same way: after a clear, the next share brings the old items back.

I want the field to remember which stored index it mirrors. I add a private mProgramInfoListKey holding the key the field was loaded from, or null when the field is empty or no longer trusted. getProgramInfoData sets it just before it returns. The key is built in three places, so I move the concatenation into a small static programInfoListKey(row, column). The text it produces is the same as today, so stored indexes keep their keys.

I compare keys rather than the row and column pair on purpose. The key is plain decimal concatenation, so row 1, column 664 and row 16, column 64 both give CoolLEDU_DATA_FOR_1664. They already share one stored index. If I compared row and column, the field would be treated as foreign for a size that reads and writes the very same entry. Comparing keys matches how storage actually behaves, and changing the key scheme is out of the question because saved data depends on it.

The two saveShareProgram overloads repeat the same merge-and-write block. I move it into one private prependToProgramInfoList(row, column, newItems). It first checks whether programInfoListKey(row, column) equals mProgramInfoListKey. If not, it calls getProgramInfoData(row, column) to load the stored index. Then it merges and writes exactly as before. Each overload keeps its own way of building the new items. The list form still skips programs whose save returns null. The single form still stores the returned key as it is, null included, as its comment says. Only the tail becomes one call. This keeps the loading rule in one place, so the two forms cannot drift apart.

Invalidation covers the page's direct writes. In clearAllProgramInfoList I set mProgramInfoListKey to null when the cleared key is the loaded one, whatever removeData returns; a needless reload costs little. In saveProgramInfoList I clear it when the saved key is the loaded one and either a different object was saved or the save failed. If the share itself saves mProgramInfoList successfully, the field and storage agree, so the key stays and a second share in a row needs no reload. If that save fails, the field holds items storage lacks, so the next share reloads. Saves under other keys leave the marker alone, and both methods return what they return today.

I also considered having the share always read straight from storage and drop the field from that path. That would be simpler, but it would change how the shared object behaves. Today a share right after getProgramInfoData mutates the object getProgramInfoData returned, so a holder of that reference sees the new items. With the key check, that sequence keeps working in place: the key matches, no reload happens, and the same object gets its items replaced. The field is replaced only when it was wrong to reuse it anyway. Copying the saved snapshot's items into the field inside saveProgramInfoList was another option. I rejected it because ProgramInfoList may carry more than programInfoItems, and the field would then share item objects with a caller's snapshot.

A reload goes through getProgramInfoData, so it applies the same in-memory fixes: the programType lookup and showCount set to 1. The share then writes those fixed values back with the index. That already happens whenever a caller loads before sharing, so the stored result matches the supported order today. For a size with nothing stored, the reload gives an empty non-null list, and the share writes just the new items.

With the new code, the examples come out as follows. On a fresh manager, a share of [X] for 16 by 96 loads whatever is stored there, for example nothing, and writes [X] instead of throwing. After loading 16 by 64 ([A, B]), a share of [X] for 32 by 96 loads [C] and writes [X, C] under CoolLEDU_DATA_FOR_3296, leaving CoolLEDU_DATA_FOR_1664 alone. After the page loads [A, B], saves the snapshot [A, B, D] and shares X, the key has been cleared, so the share reloads [A, B, D] and writes [X, A, B, D]. After a clear followed by a share of [Y], the index is [Y].

The documented order, getProgramInfoData then saveShareProgram for the same size, gives the same stored index as today. The key matches, no reload happens, and the merge is unchanged, so a stored [A, B] plus shared [X, Y] still becomes [X, Y, A, B]. The one difference a caller can notice is that a share may now replace mProgramInfoList with a new object. Before, it either reused the wrong one or threw. An earlier reference from getProgramInfoData is then no longer the manager's field. The same is already true after any later getProgramInfoData call.

The comments need updating. The file header's claim that getProgramInfoData must run first becomes false, so I rewrite it to say that the field remembers its key and that shares load the stored index when needed. The list overload's comment gets a sentence about that load. The merge comment moves into the helper unchanged. The note about getProgramInfoData not writing anything back stays true.

I leave thread safety alone. The singleton is shared, but no method here was synchronized before, and the field was already racy.

A test should pin down each sequence above: sharing with no earlier load, sharing for one size after loading another and checking both keys, sharing after saveProgramInfoList with a separate snapshot that added an item, and sharing after clearAllProgramInfoList. It should also check that load, share, share keeps both shared items in order with no reload loss, and that the aliased sizes 1 by 664 and 16 by 64 read back one common index.

@@ -2,10 +2,12 @@
  * Persists LED program data through the inherited save, get and remove calls. Each program is
  * stored under its own time-based key, and a per-size index (a ProgramInfoList whose items hold
  * those keys) is stored under a key built from row and column. getProgramInfoData loads an index
- * into the shared mProgramInfoList field and fills in missing type and show-count values. The
- * saveShareProgram methods prepend new items to that same field and write it back, so
- * getProgramInfoData must run first for the same row and column, because it is the only place
- * mProgramInfoList is assigned.
+ * into the shared mProgramInfoList field, remembers which key it came from, and fills in missing
+ * type and show-count values. The saveShareProgram methods prepend new items to that same field
+ * and write it back. When the field holds no index, holds the index of another key, or may differ
+ * from storage because that index was saved from another list or cleared, they load the stored
+ * index for their row and column first. They never write one size's items under another key or
+ * overwrite a newer stored index.
  */
 package com.dorvevo.led1248.light.coolledu;
 
@@ -43,13 +45,34 @@
      */
     private static final String NEW_DATA_KEY = "CoolLEDU_DATA_FOR_";
     CoolledDataManager.ProgramInfoList mProgramInfoList;
+    /**
+     * Key of the stored index that mProgramInfoList currently mirrors, or null when the field is
+     * empty or may no longer match storage. Only getProgramInfoData sets it.
+     */
+    private String mProgramInfoListKey;
+
+    private static String programInfoListKey(int row,int column){
+        return NEW_DATA_KEY+row+column;
+    }
+
     public boolean clearAllProgramInfoList(int row,int column) {
-        return removeData(NEW_DATA_KEY+row+column);
+        String newKey = programInfoListKey(row,column);
+        boolean result = removeData(newKey);
+        // Whatever the outcome, the loaded items of this key can no longer be trusted to match storage.
+        if(newKey.equals(mProgramInfoListKey)){
+            mProgramInfoListKey = null;
+        }
+        return result;
     }
 
     public boolean saveProgramInfoList(int row,int column,CoolledDataManager.ProgramInfoList programInfoList){
-        String newKey = NEW_DATA_KEY+row+column;
+        String newKey = programInfoListKey(row,column);
         boolean result =saveData(newKey,programInfoList);
+        // Another list saved under the loaded key replaces what mProgramInfoList mirrors, and a
+        // failed save leaves storage behind the field; either way the next share reloads the index.
+        if(newKey.equals(mProgramInfoListKey) && (programInfoList!=mProgramInfoList || !result)){
+            mProgramInfoListKey = null;
+        }
         // programInfoList and its item list must be non-null, since this log line reads the list
         // size after saving.
         CLog.i(TAG,"saveProgramInfoList>>>key>>>"+newKey+">>>>result>>>"+result+">>>programInfoList size>>>"+programInfoList.programInfoItems.size());
@@ -75,7 +98,8 @@
 
     /**
      * New items go ahead of existing ones, so with a stored index [A, B] and shared programs [X,
-     * Y] the index becomes [X, Y, A, B]; programs whose save returns null are left out.
+     * Y] the index becomes [X, Y, A, B]; programs whose save returns null are left out. The stored
+     * index for row and column is loaded first when mProgramInfoList does not already mirror it.
      */
     public void saveShareProgram(int row,int column,List<DeviceManager.CoolleduProgram> programList){
         List<ProgramInfoItem> backNewProgramList = new ArrayList<>();
@@ -87,15 +111,7 @@
             backNewProgramList.add(programInfoItem);
 
         }
-        if(mProgramInfoList.programInfoItems!=null && mProgramInfoList.programInfoItems.size()>0){
-            backNewProgramList.addAll(mProgramInfoList.programInfoItems);
-        }
-        // The merged items are placed in a new list, and then the whole index is written back
-        // under the row and column key.
-        mProgramInfoList.programInfoItems = new ArrayList<>();
-        mProgramInfoList.programInfoItems.addAll(backNewProgramList);
-        saveProgramInfoList(row,column,mProgramInfoList);
-
+        prependToProgramInfoList(row,column,backNewProgramList);
     }
 
     /**
@@ -108,13 +124,28 @@
         programInfoItem.fileAddressKey = address;
         List<ProgramInfoItem> backNewProgramList = new ArrayList<>();
         backNewProgramList.add(programInfoItem);
+        prependToProgramInfoList(row,column,backNewProgramList);
+    }
+
+    /**
+     * Puts newItems ahead of the indexed items for row and column and writes the index back. The
+     * stored index is loaded first unless mProgramInfoList already mirrors it, so the result never
+     * mixes sizes and never drops items saved or cleared since the last load.
+     */
+    private void prependToProgramInfoList(int row,int column,List<ProgramInfoItem> newItems){
+        if(!programInfoListKey(row,column).equals(mProgramInfoListKey)){
+            CLog.i(TAG,"prependToProgramInfoList>>>reload>>>row>>>"+row+">>>column>>>"+column);
+            getProgramInfoData(row,column);
+        }
+        List<ProgramInfoItem> backNewProgramList = new ArrayList<>(newItems);
         if(mProgramInfoList.programInfoItems!=null && mProgramInfoList.programInfoItems.size()>0){
             backNewProgramList.addAll(mProgramInfoList.programInfoItems);
         }
+        // The merged items are placed in a new list, and then the whole index is written back
+        // under the row and column key.
         mProgramInfoList.programInfoItems = new ArrayList<>();
         mProgramInfoList.programInfoItems.addAll(backNewProgramList);
         saveProgramInfoList(row,column,mProgramInfoList);
-
     }
 
     public CoolledDataManager.ProgramInfoList getProgramInfoData(int row,int column){
@@ -123,7 +154,7 @@
         // empty, non-null list rather than stale items.
         mProgramInfoList = new CoolledDataManager.ProgramInfoList();
         mProgramInfoList.programInfoItems = new ArrayList<>();
-        String newKey = NEW_DATA_KEY+row+column;
+        String newKey = programInfoListKey(row,column);
         CLog.i(TAG,"getProgramInfoDataNewVersion>>>newKey>>>>"+newKey);
         CoolledDataManager.ProgramInfoList p = getData(newKey);
         if(p!=null && p.programInfoItems!=null && p.programInfoItems.size()>0){
@@ -146,6 +177,7 @@
             CLog.i(TAG,"getProgramInfoDataNewVersion>>>programInfoList>>>>null>>>");
         }
         CLog.i(TAG,"getProgramInfoData>>>>programInfoList>>>"+mProgramInfoList);
+        mProgramInfoListKey = newKey;
         return mProgramInfoList;
     }
 }
